Menu carousels with one item or none keep waking up at every auto-scroll interval, even though there is no other page to show. Auto-scroll should go idle for those carousels, so that the menu does no repeated main-thread work for nothing. Carousels with several items must keep cycling as today.

Kinds 2 and 4 are the auto-scroll steps of two menu carousels, and each run arranges the next one. `MenuCustomisationCarouselVH` holds a `DispatchRunnable(this, 2)` as its `autoScrollRunnable`, and `MenuItemCarouselViewHolder` posts kind 4 with `AUTO_SCROLL_INTERVAL`. Both steps compute `nextIndex`, move the pager, store the position and then reschedule without looking at the item count. With fewer than two items, the index can only be 0, so the cycle repeats with nothing to show for it. Several such holders on one menu each keep their own timer going.

Take a customisation carousel with `itemCount` 1 and `currentPosition` 0. Today 0 + 1 < 1 is false, `nextIndex` is 0, and `autoScrollRunnable` is posted again after `autoScrollInterval`, indefinitely. With the count checked before posting, that run still selects page 0 and clears the handler, but posts nothing. With `itemCount` 3 and `currentPosition` 2, `nextIndex` wraps to 0 and the next run is scheduled, both now and afterwards.

I put the check on the rescheduling rather than returning at the top of each case. A list that has shrunk to one item while the stored position is 4 still needs its pager and position brought back to 0, and an early return would skip that. In kind 2 the pending callbacks are still cleared for every count. In kind 4 the restart stays with `restartAutoScroll`, which is now called only when `carouselItems` holds at least two entries.

The consequence to check is a holder that later receives more items. Its cycle no longer picks them up by itself, so the holder has to start auto-scroll again when it is bound or its data changes. It probably does so already, but I want that confirmed for both holders. Tests should pin down counts 0, 1 and 2 for each kind: no further run for the first two, a scheduled run for the third, and the position reset to 0 after a shrink.

@@ -92,13 +92,18 @@
             2 ->     {
                 val vh: MenuCustomisationCarouselVH = (target as MenuCustomisationCarouselVH)
                 vh.customisationsData?.let { data ->
-                    val nextIndex = if ((data.currentPosition + 1) < (data.carouselData?.itemCount ?: 0)) data.currentPosition + 1 else 0
+                    val itemCount = data.carouselData?.itemCount ?: 0
+                    val nextIndex = if ((data.currentPosition + 1) < itemCount) data.currentPosition + 1 else 0
                     vh.binding.viewPager.setCurrentItem(nextIndex, true)
                     data.currentPosition = nextIndex
                     // Clearing every pending callback before posting keeps repeated runs from
                     // stacking several scheduled scrolls on the holder's handler.
                     vh.autoScrollHandler.removeCallbacksAndMessages(null)
-                    vh.autoScrollHandler.postDelayed(vh.autoScrollRunnable, vh.autoScrollInterval)
+                    // With fewer than two items every later run would land on index 0 again, so
+                    // the cycle ends here until the holder posts the runnable anew.
+                    if (itemCount > 1) {
+                        vh.autoScrollHandler.postDelayed(vh.autoScrollRunnable, vh.autoScrollInterval)
+                    }
                 }
             }
             3 -> {
@@ -121,8 +126,11 @@
                     vh.viewPager.setCurrentItem(nextIndex, true)
                     it.carouselCurrentPosition = nextIndex
                     // Rescheduling is left to the holder's own restart method instead of touching
-                    // a handler here.
-                    vh.restartAutoScroll()
+                    // a handler here. As in kind 2, the cycle ends when there are fewer than two
+                    // items, because every later run would land on index 0 again.
+                    if (vh.carouselItems.size > 1) {
+                        vh.restartAutoScroll()
+                    }
                 }
             }
             5 -> (target as MenuCartViewModelImpl).repo.prepareCheckout()
